The JWT service test mostly checks well-formed tokens and lets several broken ones slip past or fail confusingly. A token with fewer than three dot-separated segments stops with an array index exception instead of a clear assertion. Empty or padded segments are not caught. Nothing shows that the signature check rejects a corrupted signature. An `exp` written in milliseconds passes the "more than an hour left" check. An access-token call that returns nothing, or hands back the JWT itself, is not reported clearly. These malformed cases should fail with plain assertions, so regressions in token building show up as such.

The first test splits the compact token with `split("\\.")` and reads `parts[0]`, `parts[1]` and `parts[2]` straight away. If the service produced only a header and payload, the test would die with an ArrayIndexOutOfBoundsException at `parts[2]` rather than an assertion. Take "header.payload." as an example. `split` without a limit drops the trailing empty string and returns two parts, so the index fails. I want the segment count to be an explicit `assertEquals(3, parts.length)`.

I also use a limit of -1 on the split. That way an empty trailing segment stays in the array and is reported as an empty segment rather than as a missing one. With -1, "header.payload." gives three parts, the last of them empty, and the count passes. A per-segment `assertFalse(part.isEmpty())` then fails. It names the real problem: there is no signature. JWS segments are unpadded Base64url. The JDK URL decoder accepts padding, so a token with `=` in a segment would decode and pass today. A `contains("=")` check on every segment closes that gap.

The signature check verifies a valid signature and stops there. A verify that passed for anything would be indistinguishable from a correct one. I add the negative case. I decode the signature segment, flip the lowest bit of its last byte, feed the same signing input again and assert that `verify` returns false. After `verify` returns, the Signature object is back in the state after `initVerify`, so it can be reused without a second `initVerify` call.

I considered tampering with the payload instead. I chose the signature bytes because the signing input expression already exists in the test and can be repeated as is. Changing the signature is also the most direct way to show the assertion depends on it. The non-empty segment check comes earlier, so the decoded array has at least one byte to flip.

The expiry check is one-sided. It asserts `exp > System.currentTimeMillis() / 1000 + 3600`. Suppose the service wrote `exp` in milliseconds, at a current time of 1,700,000,000,000 ms with a day of validity. `exp` would be 1,700,086,400,000, far above 1,700,003,600, and the check would pass. I keep the existing lower bound, reading the current seconds once into a local. I add an upper bound: `exp` must be below `System.currentTimeMillis()`. A correct seconds value such as 1,700,086,400 is three orders of magnitude below the millisecond clock and passes. The millisecond value 1,700,086,400,000 exceeds it and fails. This bound needs no knowledge of the configured lifetime, which I would otherwise have to guess. I update the comment so it no longer claims the check only proves an hour of validity.

The second test looks the access token up in `servers.tokens` and compares the result with the configured client id. A null token most likely yields null from the lookup. That failure shows "expected client id, was null" and does not say the service returned nothing. I add `assertNotNull` and a non-empty check first, so that case reads as what it is.

There is also the case where the service returns the JWT itself as the access token. I keep the JWT from the existing `getJWSToken()` call and assert the token differs from it. The call stays in the test, since getting the access token probably relies on a JWT having been built. Only its result is now kept.

`assertFalse` and `assertNotNull` come from the same JUnit Assert class the file already imports `assertEquals` and `assertTrue` from. They need two new static imports and nothing else. No existing assertion is loosened. The original verify, the header and claim comparisons and the lookup against `servers.tokens` stay exactly as they are. Well-formed tokens from a correct service pass all the new checks.

@@ -7,6 +7,8 @@
 package be.obteren.presales.adobe.io.jwt.utils.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -29,7 +31,15 @@
 
     @Test
     public void jwtIsSignedWithTheConfiguredKeyAndHoldsTheServiceAccountClaims() throws Exception {
-        String[] parts = jwtService.getJWSToken().split("\\.");
+        // A limit of -1 keeps trailing empty segments, so "header.payload." is reported as an empty
+        // signature segment instead of failing on an array index.
+        String[] parts = jwtService.getJWSToken().split("\\.", -1);
+        assertEquals(3, parts.length);
+        for (String part : parts) {
+            // JWS segments are unpadded Base64url, so an empty segment or padding means a malformed token.
+            assertFalse(part.isEmpty());
+            assertFalse(part.contains("="));
+        }
 
         // Drops the PEM BEGIN and END lines and every whitespace character, so only the Base64
         // body of the key is decoded.
@@ -44,6 +54,12 @@
         // exactly as they appear in the token.
         signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8));
         assertTrue(signature.verify(Base64.getUrlDecoder().decode(parts[2])));
+        // A corrupted signature must be rejected, which shows the check above depends on the signature
+        // bytes. After verify the Signature object is back in its verify state and can be reused.
+        byte[] corrupted = Base64.getUrlDecoder().decode(parts[2]);
+        corrupted[corrupted.length - 1] ^= 1;
+        signature.update((parts[0] + "." + parts[1]).getBytes(StandardCharsets.UTF_8));
+        assertFalse(signature.verify(corrupted));
 
         assertEquals("RS256", new JSONObject(new String(Base64.getUrlDecoder().decode(parts[0]), StandardCharsets.UTF_8)).getString("alg"));
         JSONObject claims = new JSONObject(new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8));
@@ -52,14 +68,21 @@
         assertEquals(config.getAudience(), claims.getString("aud"));
         assertEquals(Boolean.TRUE, claims.get(config.getAdobeLoginClaimKey()));
         // exp is in seconds, so at a current time of 1,700,000,000 it must be above 1,700,003,600,
-        // meaning more than an hour of validity is left.
-        assertTrue(claims.getLong("exp") > System.currentTimeMillis() / 1000 + 3600);
+        // meaning more than an hour of validity is left. It must also stay below the current time in
+        // milliseconds, which an exp written in milliseconds would exceed.
+        long nowSeconds = System.currentTimeMillis() / 1000;
+        assertTrue(claims.getLong("exp") > nowSeconds + 3600);
+        assertTrue(claims.getLong("exp") < System.currentTimeMillis());
     }
 
     @Test
     public void accessTokenIsTheOneTheConfiguredEndpointIssued() throws Exception {
-        jwtService.getJWSToken();
+        String jwt = jwtService.getJWSToken();
         String token = jwtService.getAccessToken();
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        // The access token comes from the endpoint, so handing back the JWT itself is a failure.
+        assertFalse(token.equals(jwt));
         // servers.tokens maps each issued access token to a client id, so the test passes only if
         // this token was issued for the configured client.
         assertEquals(config.getClientId(), servers.tokens.get(token));
